Refreshing the information list can lose what the user is already reading. A footer refresh goes back to page 1 before the server has answered, and if it fails, the loaded rows vanish behind the empty image. When two loads overlap, both answers are applied, so pages can be skipped or repeated.

A failed refresh should leave the rows and the paging position alone. Only the answer to the latest request should change the list. The empty image should appear only when there is nothing to list, including when the first page comes back empty.

The trouble starts in the footer gesture. It sets mPage to 1 and then calls loadData, so the paging position is given up at the moment of asking, long before anyone knows whether the server will deliver a first page. Everything after that has to cope with a counter that no longer describes the rows in the adapter.

The failure path makes this visible. When a footer load ends in onError, the code hides information_list and shows null_view whatever the adapter holds. The rows are still there, since only a non-empty page 1 clears them, but the user cannot see them. A brief network problem during a refresh therefore turns a full screen into an empty one.

Take a list that has loaded pages 1 and 2, so mPage is 3. The user refreshes and the request fails. Under the present code mPage is 1, the list is GONE and the empty image is VISIBLE. Under the new code the footer asks for page 1 without touching mPage, onError finds rows in the adapter, the list stays visible, and mPage is still 3, so older pages continue where they stopped.

The second cause is that the counter moves by mPage++ in onSuccess, regardless of which page was answered or whether another load has started since. That is only right when loads run strictly one after the other. Nothing in loadData enforces that, and the empty image restarts loading on every tap, so two quick taps are probably enough to put two page 1 requests in flight.

With those two requests, the present code clears and fills on the first answer and moves mPage from 1 to 2, then clears and fills again on the second answer and moves it to 3. The next header pull asks for page 3 and page 2 is never shown. With the new code the first answer is recognised as out of date and dropped, the second fills the list, and mPage becomes 2.

A header load overtaken by a refresh goes wrong in a different way. Suppose page 3 is in flight when the footer resets mPage to 1, and page 1 answers first. The rows are replaced and mPage becomes 2, then the late page 3 is put above them and mPage becomes 3. Page 2 is missing, and page 3 will be requested and inserted a second time.

My remedy is to number the requests. loadData raises mLatestRequest and keeps its own number in a final local, and the callback compares the two before it changes anything. An answer with an older number returns early from onSuccess. I call the local requestNumber rather than something shorter because a field inherited by the anonymous callback would shadow a local of the same name, and I would rather not risk that.

Numbering alone is not enough, so the counter also changes meaning. On success mPage is set to page + 1, derived from the page that was actually answered. That gives a simple rule: mPage follows the last page in the adapter, and it is 1 exactly when there are no rows. The footer passes the literal 1 to loadData and leaves the field alone until an answer justifies moving it.

I considered a busy flag that ignores gestures while a load is running. It would have to stop the refresh indicator of each ignored gesture by hand, and it would lock the screen out of loading if a callback ever failed to arrive. Letting the latest request win needs neither. Cancelling the older request would be another route, but whether the network layer offers that still has to be checked, and the number works without it.

The rule has a price. If the user refreshes and then pulls the header before the refresh has answered, the refresh is dropped and the next older page is added instead. I accept that, because the last gesture is the clearest sign of what the user wants, and the rows and mPage agree afterwards. The alternative, applying both, is exactly what produces the gaps today.

Empty answers need more care than failures. An empty page 1 is a real statement from the server that there is nothing to list, so the empty image is still right there. At present the old rows stay hidden in the adapter in that case. With the new failure rule they could come back into view after a later failed load, so clearInformation removes them and puts mPage back to 1. An empty later page still leaves the list as it is.

This decision now hangs on the page rather than on isHead. The two differ only when a header pull asks for page 1, which happens while nothing is loaded yet. Today an empty or failed header load in that state leaves a blank list, and in future it shows the empty image with its retry. For the same reason onError looks at the adapter's row count instead of at the gesture.

Some things deliberately stay put. super.onError is still called for every failure, even an outdated one, so whatever it reports to the user is unaffected. Each response still stops the indicator of the gesture that asked for it, because an outdated load has an indicator too. The insertion order is also the same, with the batch going above the existing rows. The chat session fragment and the public news screen only open this screen with a bundle, so they need no change. The counter is a plain int because the callbacks touch views and so probably run on the main thread.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a failed refresh over existing rows, an empty page 1 over existing rows followed by a failure, two page 1 requests answered in either order, and a page 3 answer arriving after a newer page 1 request. Each should check the rows, which of the two views is visible, and the page the next header pull asks for.

@@ -2,9 +2,10 @@
  * Lists information items fetched page by page from /infos/loadnews, filtered by an id taken from
  * the launching intent. onCreate binds the views, installs the adapter and picks the id; initEvent
  * then wires both refresh gestures to loadData and starts the first load. Each response stops the
- * refresh indicator that asked for it, prepends its items and advances the shared mPage counter.
- * An empty or failed footer load swaps the list for an empty image that restarts loading when
- * tapped.
+ * refresh indicator that asked for it, but only the answer to the latest request may change the
+ * rows and the shared mPage counter. Page 1 replaces the rows, a later page goes above them. An
+ * empty image, which restarts loading when tapped, stands in for the list only while there are no
+ * rows to show.
  */
 package me.melmedex.mobi.moudle.information.ui;
 
@@ -52,10 +53,16 @@
     private InformsAdapter adapter;
 
     /**
-     * Next page to request; footer refresh resets it to 1 and every non-empty success increments
-     * it.
+     * Next page for the header gesture to request. It follows the last page put into the adapter,
+     * so it is 1 exactly when the adapter holds no rows.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date and
+     * must change neither the rows nor mPage.
+     */
+    private int mLatestRequest = 0;
 
     String vendorid;
 
@@ -100,10 +107,9 @@
         information_prf.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(final PullToRefreshView view) {
-                // The footer gesture restarts from page 1, so the adapter is cleared and refilled
-                // on success.
-                mPage = 1;
-                loadData(mPage, false);
+                // The footer gesture asks for page 1 again. The rows and mPage stay as they are
+                // until the answer arrives, so a failed refresh loses nothing.
+                loadData(1, false);
             }
         });
         information_prf.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -128,7 +134,12 @@
     }
 
 
+    /**
+     * Requests one page. Starting a request makes every earlier one out of date, whichever gesture
+     * it came from; isHead only tells which refresh indicator to stop.
+     */
     private void loadData(final int page, final boolean isHead) {
+        final int requestNumber = ++mLatestRequest;
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         // A null or "session" id sends no vendorid, so the request is unfiltered.
@@ -154,26 +165,28 @@
 
                     @Override
                     public void onSuccess(QjResult<List<Information>> result) {
-                        // An empty header load keeps the current list; only an empty footer load,
-                        // which is always page 1, shows the empty image.
+                        // A newer request has taken over, and its answer decides what is shown.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        // An empty page 1 means there is nothing to list any more. An empty later
+                        // page only means there is no further page, so the current list stays.
                         if(isResultEmpty(result)){
-                            if (!isHead){
-                                information_list.setVisibility(View.GONE);
-                                null_view.setVisibility(View.VISIBLE);
+                            if (page == 1){
+                                clearInformation();
                             }
 
                             return;
                         }
-                        information_list.setVisibility(View.VISIBLE);
-                        null_view.setVisibility(View.GONE);
+                        showEmptyImage(false);
 
                         List<Information> lists = result.getResults();
                         if (page == 1) {
                             adapter.clear();
                         }
-                        // Raised only after data arrives, so a failed or empty load asks for the
-                        // same page next time.
-                        mPage++;
+                        // Taken from the answered page and set only after data arrives, so a
+                        // failed or empty later page is asked for again next time.
+                        mPage = page + 1;
                         final int offSet = adapter.getCount();
                         // Inserting at index 0 from the last item back keeps server order and puts
                         // the batch above the existing rows: old rows X,Y plus items A,B give
@@ -203,16 +216,32 @@
                     public void onError(Exception e, QjResult<List<Information>> result) {
                         super.onError(e, result);
 
-                        // A failed header load leaves the list as it is; a failed footer load
-                        // shows the empty image.
-                        if (!isHead){
-                            information_list.setVisibility(View.GONE);
-                            null_view.setVisibility(View.VISIBLE);
-                        }
-
-
+                        // A failed load keeps the rows it finds, so the empty image appears only
+                        // when there are none.
+                        if (requestNumber == mLatestRequest) {
+                            showEmptyImage(adapter.getCount() == 0);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops all rows, starts paging over and shows the empty image. The rows are removed rather
+     * than just hidden, so that a later failed load cannot bring them back.
+     */
+    private void clearInformation() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mPage = 1;
+        showEmptyImage(true);
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void showEmptyImage(boolean empty) {
+        information_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        null_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
